An upload request that has a publisher but no executor or no text holder is not completed cleanly. The run throws instead: the executor check stops it, and a missing text holder raises an illegal-state exception after the callback objects are already built. Because this runs as a background task, the thrown error likely goes nowhere. The request's caller is never told the upload failed. Such a request should be failed through the same failure path as a request with no publisher, with nothing handed to the publisher. Cancelled requests should still be ignored.

Today `run` has three outcomes. A cancelled request is ignored. A request whose `publisher` is null goes to `UploadRequest.failRequest` with the client and the config's callback stage. Every other request gets a `PublishCallback` and a `PublishWrapper`, and its text holder is passed to `publishResult`. The second and third branches do not treat bad input the same way. A request with a publisher but a null `executor` stops at `NullChecks.requireNonNullValue`, which throws. A request with an executor but a null `textHolder` gets further: the callback and wrapper are built and the fence stores run, and then `ViewUtils.newIllegalState()` is thrown.

Both cases leave the request unfinished. This is a `Runnable`, probably submitted to an executor, so an exception thrown from `run` is likely swallowed or only logged by the thread. `failRequest` is never called, so whoever waits on the request never hears that it failed. A request without a publisher, which is no more broken than these, does get a proper failure. The fix is to give the two missing-field cases that same outcome.

I read both fields right after the publisher check and fail the request if either is null, before any callback is built. I considered keeping the two checks where they are and calling `failRequest` in place of each throw. That would still build a `PublishCallback` holding an `AtomicReference` to the request and then drop it, and it would keep the check order that lets a null executor hide a null text holder. Validating everything first is simpler and builds nothing that gets thrown away. Because the failure call would now appear in two places, I move it into a small private `failRequest(UploadRequest)` helper. It reads `config.stage` and `client` exactly as the null-publisher branch does today, so that branch uses it too and keeps its behaviour.

Examples. A request that is not cancelled, has a publisher and an executor, but has a null text holder. Now: a callback with priority `Constants2.DEFAULT_VALUE` and a wrapper are built, then `ViewUtils.newIllegalState()` is thrown and `publishResult` never runs. After the fix: `UploadRequest.failRequest(client, config.stage, request)` is called once, nothing is built, and `run` returns normally. A request with a publisher and a null executor now throws from `NullChecks.requireNonNullValue`. After the fix it takes the same failure call and return. A request with both fields set goes through exactly as before: the same callback fields, the same wrapper, the same fence stores, and the same `publishResult` arguments, since `executorService` and `textHolder2` keep the same values.

Edge cases. If both the executor and the text holder are null, `failRequest` must run exactly once. The single combined condition ensures that. A cancelled request with missing fields must still do nothing at all, and it does, because the new check sits inside the existing `isCancelled` guard. A request with no publisher keeps its path and is not affected by what its executor or text holder hold.

Other changes follow from this. The comments on the old executor and text-holder checks would become false, so they go along with the checks. The file header says only publisher-less requests are failed, so it has to mention the two new cases. `NullChecks` and `ViewUtils` are same-package classes with no imports, so nothing needs to change at the top of the file. The type of exception callers used to see is no longer thrown from `run`. That is the intended visible difference, and it replaces a thrown error with a failure report.

Tests should cover four cases. A publisher with a null executor triggers one failure call and no `publishResult`. A publisher with a null text holder does the same. Both null still gives one failure call. A cancelled request with both fields null makes no calls. A fully populated request should still reach `publishResult` with the wrapper carrying the request's own executor and a callback whose `requestRef` holds the request.

@@ -1,7 +1,8 @@
 /*
- * Runs one upload request. A cancelled request is dropped, a request with no publisher is failed
- * through UploadRequest.failRequest, and any other request has its text holder handed to the
- * publisher. The publisher receives a PublishWrapper that pairs the request's executor with a
+ * Runs one upload request. A cancelled request is dropped, a request with no publisher, no
+ * executor or no text holder is failed through UploadRequest.failRequest, and any other request
+ * has its text holder handed to the publisher. The publisher receives a PublishWrapper that pairs
+ * the request's executor with a
  * PublishCallback. That callback holds the client, the config's callback stage, a default priority
  * and an AtomicReference to the request.
  */
@@ -30,10 +31,17 @@
         if (!UploadRequest.isCancelled(uploadRequest)) {
             HatchPublisher hatchPublisher = uploadRequest.publisher;
             if (hatchPublisher == null) {
-                ConfigValue configValue = this.config;
-                CallbackStage callbackStage = configValue.stage;
-                UploadContext uploadContext = this.client;
-                UploadRequest.failRequest(uploadContext, callbackStage, uploadRequest);
+                failRequest(uploadRequest);
+                return;
+            }
+            // A publisher alone is not enough: the request must also carry the executor the
+            // publisher reports back on and the text holder it publishes. A request missing either
+            // is failed the same way as one without a publisher, instead of throwing out of run()
+            // where nobody would report the outcome.
+            ExecutorService executorService = uploadRequest.executor;
+            TextHolder2 textHolder2 = uploadRequest.textHolder;
+            if (executorService == null || textHolder2 == null) {
+                failRequest(uploadRequest);
                 return;
             }
             Integer num = Constants2.DEFAULT_VALUE;
@@ -46,21 +54,22 @@
             publishCallback.client = uploadContext2;
             publishCallback.requestRef = new AtomicReference(uploadRequest);
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            ExecutorService executorService = uploadRequest.executor;
-            // Once a publisher exists, the request's executor must be non-null; a null executor
-            // stops the run here, before anything is published.
-            NullChecks.requireNonNullValue(executorService);
             PublishWrapper publishWrapper = new PublishWrapper();
             publishWrapper.callback = publishCallback;
             publishWrapper.executor = executorService;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            TextHolder2 textHolder2 = uploadRequest.textHolder;
-            // A missing text holder aborts with the exception from ViewUtils.newIllegalState after
-            // the callback and wrapper are built but before publishResult is called.
-            if (textHolder2 == null) {
-                throw ViewUtils.newIllegalState();
-            }
             hatchPublisher.publishResult(uploadContext2, textHolder2, publishWrapper, callbackStage2);
         }
     }
+
+    /*
+     * Fails the request through UploadRequest.failRequest on the config's callback stage, the same
+     * path taken for a request with no publisher.
+     */
+    private void failRequest(UploadRequest uploadRequest) {
+        ConfigValue configValue = this.config;
+        CallbackStage callbackStage = configValue.stage;
+        UploadContext uploadContext = this.client;
+        UploadRequest.failRequest(uploadContext, callbackStage, uploadRequest);
+    }
 }
